The looping adapter always adds exactly one repeated page at each end as soon as there is more than one real page. A pager that shows part of its neighbouring pages needs more than one, or it shows an empty edge at the ends, and a pager that should not loop cannot use this adapter at all. Let whoever creates the adapter choose how many repeated pages sit on each side, with zero meaning no looping, and refuse negative numbers. Callers also need to ask whether a position is a repeated page. Existing one-argument construction must behave as it does today.

The adapter presents a slightly longer list of pages than the wrapped one has. With more than one real page, getCount returns realCount + 2, getVirtualPosition returns position + 1, and getRealPosition starts from position - 1. Those three numbers are one decision written in three places: a single repeated slot on each side. Nothing lets the code that creates the adapter decide otherwise, because the only constructor takes the wrapped adapter and nothing else.

One slot per side is enough when a page fills the whole pager. It falls short when the pager is laid out so that the neighbours peek in at the edges. Take three real pages: the virtual positions run from 0 to 4, and virtual 4 repeats the first page. When the user swipes onto it, there is no position 5, so the strip where the next page should peek in stays empty until the pager is moved back to virtual 1. The opposite need is just as unserved: a screen that wants a plain, non-looping pager has to use a different adapter.

Both needs are the same number with different values, so I prefer one count per side over a separate on/off flag. A flag would solve the second case only, and adding a count later would leave two settings that can contradict each other. With a count, zero naturally means that no slots are added, one is today's behaviour, and two or more serves layouts with visible neighbours. The field is called extraPages, in line with the existing comments, which already speak of extra slots.

I set the count in a second constructor and make the field final, with no setter. Objects are cached by virtual position, and the pager keeps virtual positions for the pages it has on screen. If the offset changed while pages were alive, virtual 1 could mean one real page when it is created and another when it is destroyed, and the wrapped adapter would be handed the wrong index. Fixing the number for the life of the adapter avoids that, and a pager that needs another value can be given a new adapter.

The one-argument constructor stays and delegates with a default of one. A pager wrapper elsewhere in the program builds the adapter that way, reads its current item through getRealPosition and sends selections through getVirtualPosition, and a test also uses that constructor. With the default, every formula reduces to the present one, so neither has to change.

The mapping itself needs only its offset changed. With three real pages and the default, virtual 0 gives -1, the remainder stays -1, and the correction for negative values makes it 2, exactly as now. With two extra slots per side, the count is 7 and the virtual positions 0 to 6 give the offsets -2 to 4, which map to real pages 1, 2, 0, 1, 2, 0 and 1. The first real page sits at virtual 2, and getVirtualPosition(0) returns 2, so the two directions agree.

I also want the case of more extra slots than real pages to be safe, since the number of pages usually depends on data while the count is fixed in code. With three pages and four slots per side, virtual 0 gives -4, whose remainder is -1 in Java, and that becomes 2. A remainder by realCount is always greater than -realCount, so adding realCount once is enough for any offset. No upper limit is needed, and the comment there should say why.

With zero extra slots and three pages, getCount returns 3, getVirtualPosition returns its argument, and getRealPosition takes the remainder of the position itself, so 0, 1 and 2 map to themselves. Today the same three pages give a count of 5, with real page 0 at virtual 1. Lists of zero or one page keep their early branch in getCount and get no extra slots whatever was asked for, which is right because there is nothing to loop through. A negative count has no meaning and would shrink the list, so the constructor rejects it with an IllegalArgumentException that includes the value.

A looping pager has to move without animation from a repeated slot to the page's own slot once scrolling settles. The target can already be worked out by passing the result of getRealPosition to getVirtualPosition. What is missing is a way to know when to do so. With one slot per side, comparing with the first and last position is enough; with two, virtual 1 and 5 of the example are repeats as well, and that comparison misses them. So isExtraPosition answers it here, next to the arithmetic it depends on, and always returns false when there is at most one real page.

The existing wrapper probably does compare with the two ends, and that has to be checked before it is given a larger count. It is unaffected for now, since it keeps the default.

Caching needs no new logic, because the key is still the virtual position and each slot still gets its own object. The comment there speaks only of virtual 0 and the last page, which becomes too narrow once there can be several repeated slots or none, so I reword it to cover any of them. More slots also mean that a wrapped adapter with few pages may have the same real page alive in several slots at once. An adapter that returns one shared view per index would suffer from that, but such an adapter is already at risk with a single slot. The header comment has to change too, since it promises exactly two extra positions.

A test should pin the default first: three pages give a count of 5, and virtual 0 and 4 map to 2 and 0. Then it should cover two slots per side with the full sequence above, zero slots with the identity mapping, four slots over three pages, and a single page with a large count that still reports 1. For isExtraPosition the boundaries matter most: with two slots and three pages, 1 and 5 are repeats while 2 and 4 are not. A last case checks that -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PagerAdapter so a pager can loop. With more than one real page, it reports two
- * extra virtual positions, one before the first page and one after the last, which map back to the
- * last and first real pages. Virtual positions are translated to real indexes before pages are
+ * Wraps another PagerAdapter so a pager can loop. With more than one real page, it reports extra
+ * virtual positions before the first page and after the last, which map back to pages from the
+ * other end. There is one on each side unless the constructor is given another number, and zero
+ * turns looping off. Virtual positions are translated to real indexes before pages are
  * created or destroyed. Created objects are cached by virtual position until the data set changes.
  */
 package com.evrotia.app.ui.components;
@@ -14,12 +15,33 @@
 
 class LoopPagerAdapter extends PagerAdapter {
 
+  private static final int DEFAULT_EXTRA_PAGES = 1;
+
   private PagerAdapter mAdapter;
 
   private SparseArray itemCache;
 
+  // Extra slots on each side. Fixed for the life of the adapter, because the cache keys and the
+  // positions held by the pager depend on it.
+  private final int extraPages;
+
   LoopPagerAdapter(PagerAdapter adapter) {
+    this(adapter, DEFAULT_EXTRA_PAGES);
+  }
+
+  /**
+   * 指定首尾附加页的数量
+   *
+   * @param adapter 被包装的适配器
+   * @param extraPages 每一侧的附加页数量，0表示不循环，相邻页可见时需要大于1
+   */
+  LoopPagerAdapter(PagerAdapter adapter, int extraPages) {
+    if (extraPages < 0) {
+      throw new IllegalArgumentException("extraPages must not be negative: " + extraPages);
+    }
+
     this.mAdapter = adapter;
+    this.extraPages = extraPages;
   }
 
   /**
@@ -35,9 +57,10 @@
     if (realCount <= 1) {
       index = 0;
     } else {
-      int offsetPosition = position - 1;
-      // With 3 real pages, virtual 0 gives offset -1. Java's remainder stays -1, so the next step
-      // turns it into 2. Virtual 4 gives 3 % 3 = 0.
+      int offsetPosition = position - extraPages;
+      // With 3 real pages and one extra slot per side, virtual 0 gives offset -1. Java's remainder
+      // stays -1, so the next step turns it into 2. Virtual 4 gives 3 % 3 = 0. There may be more
+      // extra slots than pages, since the remainder is always greater than -realCount.
       index = offsetPosition % realCount;
       
       if (index < 0) {
@@ -58,11 +81,27 @@
     int realCount = getRealCount();
     
     if (realCount > 1) {
-      // Real 0 becomes virtual 1, skipping the leading extra slot.
-      return position + 1;
+      // Real 0 becomes the first slot after the leading extra ones, which is virtual 1 by default.
+      return position + extraPages;
     } else {
       return position;
     }
+  }
+
+  /**
+   * 判断虚拟索引是否为首尾的附加页
+   *
+   * @param position 虚拟索引
+   * @return 附加页返回true，真实页自身的位置返回false
+   */
+  public boolean isExtraPosition(int position) {
+    int realCount = getRealCount();
+
+    if (realCount <= 1) {
+      return false;
+    }
+
+    return position < extraPages || position >= extraPages + realCount;
   }
 
   @Override
@@ -87,7 +126,8 @@
     if (realCount <= 1) {
       return realCount;
     } else {
-      return realCount + 2;
+      // The same number of extra slots sits before the first page and after the last.
+      return realCount + 2 * extraPages;
     }
   }
 
@@ -98,8 +138,8 @@
     if (itemCache == null) {
       itemCache = new SparseArray();
     } else {
-      // The key is the virtual position, so virtual 0 and the last real page's own slot each ask
-      // the wrapped adapter for an object separately.
+      // The key is the virtual position, so an extra slot and the own slot of the page it repeats
+      // each ask the wrapped adapter for an object separately.
       object = itemCache.get(position, null);
     }
 
